The handoff view shows its loading overlay until the embedded browser helper arrives. If the helper fails to start, the overlay stays up for good and the owner is never told. If the helper is merely slow, the user has no way out except closing the window.

A failed start should open the requested page in the external browser and report the view as unavailable, as already happens when the wrong kind of browser turns up. After about ten seconds of waiting, the user should be offered the same way out, while a late helper can still take over.

Everything this view does with its helper goes through onHelper, which hangs an action on helperFuture with thenAccept and posts it to the FX thread. The comment there already admits the gap: if the future completes exceptionally, the action never runs. Nothing else in that method looks at the failure, so a failed start is swallowed without a trace in the view.

What the user sees follows from layoutChildren. While webViewHelper is null, the only child is the loading overlay, stretched over the whole view. With a failed helper that field never gets a value, so the overlay is the final state rather than a passing one. The page was asked for, its address sits in currentUrl, and nobody opens it.

The view already has an answer for a browser it cannot use. The comment in attach says that without the expected browser the page goes to the external browser and the owner is told, which closes the window. HandoffWindow passes closeAndTearDown as its unavailable handler, so that route ends cleanly for the owner. A helper that never starts is the same situation from the user's side, and I want it to end the same way.

A slow helper is a different matter, because it may still succeed. Switching to the external browser on a timer would take the page away from someone whose embedded browser is a second from ready. So I treat the two cases differently: a definite failure hands the page over on its own, while slowness only brings up a short notice with a button. The user decides, and waiting remains a valid choice.

The wait should count from navigate, not from construction. Before navigate there is no address to open, so a failure at that point has nothing to fall back on. Calling awaitHelper straight after currentUrl and requestedUrl are set means the fallback always has a page. If the future has already failed by then, whenComplete fires at once, but the reaction is still posted with Platform.runLater, so the owner is not called back in the middle of its own navigate call.

I considered giving onHelper a failure branch of its own. It serves several actions, among them the one in tearDown, and each would then need an opinion about failure. Teardown of a helper that never existed should simply do nothing, which is what thenAccept gives today. Keeping onHelper as it is and watching for failure in one separate place leaves that behaviour alone, and only its comment needs to point to the new path.

Take a helper whose future fails two seconds after navigate. Under the present lines no queued action runs and the overlay stays at two seconds, at ten, and for as long as the window is open. Under the new ones the failure posts giveUpOnHelper, which tears the view down, calls openInBrowser with the latest currentUrl and runs onUnavailable. The timer is stopped on the way, so no notice appears later over a view that is finished.

Now take a helper that needs twenty-five seconds. Today the overlay stands alone for all of them. With the new behaviour the notice joins it at ten seconds. If the user leaves it alone, the helper attaches at twenty-five and the notice goes with the overlay. If the user presses the button at fourteen, the page opens externally and the owner is told; when the helper turns up at twenty-five, its view is torn down through the action that tearDown has queued.

That last step is why giveUpOnHelper calls tearDown instead of only setting tornDown. Without it, an owner that does not tear down by itself would leave a late browser view alive with nobody holding it. The cost is that HandoffWindow probably calls tearDown a second time from closeAndTearDown, so a late helper view may be told twice. It still has to be checked that a repeated call is harmless there.

Several calls to navigate can arrive before the helper does. Playing a timer that is already running has no effect, so the ten seconds keep counting from the first call. If the timer has already finished, a later navigate starts it again, and the containment check in showSlowStartNotice stops the same node from being added to the children twice, which JavaFX rejects. Each call also adds another failure watcher, but giveUpOnHelper returns early once tornDown is set, so the page opens once.

The guard in giveUpOnHelper covers the opposite race as well. The button press and the arrival of the helper are both handled on the FX thread, so one of them comes first. If attach wins, webViewHelper is set and a stray request to give up does nothing. If the button wins, tornDown is set and attach returns at its own guard. In attach I stop the timer before the proxy is examined, since the wait is over whichever browser has come.

Layout has to change because the view places its children by hand. The overlay stays the first child, so the existing line that stretches it remains right, and only the comment calling it the only child becomes false. The notice gets its preferred size, limited to the view's width, centred and three quarters of the way down. In a view of 800 by 600 with a notice of 300 by 60, it lands at 250 and 450. With a height of 200, three quarters would be 150, and the limit moves it up to 140 so the button stays inside.

For an owner, the visible difference is that onUnavailable can now come from two more causes: a failed start and the user's own choice. The signature stays the same, and closing the window suits both. I leave the ten seconds as a named constant because it is a judgement about patience, not a measured figure, and someone may well want to adjust it. The message and button text are plain literals; whether the program keeps such texts elsewhere is worth checking.

Tests should drive the view with a future they complete themselves. One should fail it after navigate and expect one external open of the latest address and one onUnavailable, even after two navigate calls. One should fail it before navigate and expect nothing until a page is requested. Another should press the button, complete the future afterwards, and expect the helper's view to be torn down. A last one should let the helper arrive after the notice is up and expect the page to appear with no external open.

@@ -4,8 +4,10 @@
  * through onHelper, which moves it onto the FX thread. The first successful attach wires title,
  * navigation-start, popup, state-change and before-navigation listeners on the proxy. Navigation
  * is allowed by the owner's filter or by origins recorded in HandoffNavigationPolicy, and refused
- * links go to onPageLink. If the proxy is not a WebViewJxBrowser, the view tears itself down,
- * opens the page externally and reports onUnavailable.
+ * links go to onPageLink. If the proxy is not a WebViewJxBrowser, or the helper fails to arrive
+ * once a page is requested, the view tears itself down, opens the page externally and reports
+ * onUnavailable. While the helper is merely slow, a notice over the overlay offers the user the
+ * same way out.
  */
 package tasty.desktop.handoff;
 
@@ -18,8 +20,14 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -28,6 +36,20 @@
 import tasty.desktop.control.WebViewJxBrowser;
 
 public class HandoffView extends Region implements TearDownable {
+
+    /**
+     * How long the loading overlay stands alone, counted from the first navigate, before the
+     * slow-start notice joins it.
+     */
+    private static final Duration SLOW_START_DELAY = Duration.seconds(10);
+    private static final double SLOW_START_NOTICE_SPACING = 12;
+
+    /**
+     * Lies over the loading overlay while the helper is slow; its button gives up on the helper
+     * and opens the page externally.
+     */
+    private final VBox slowStartNotice = createSlowStartNotice();
+    private final PauseTransition slowStartTimer = createSlowStartTimer();
 
     private final ExternalBrowserHandoff externalBrowserHandoff;
     private HandoffToolbar toolbar;
@@ -80,6 +102,8 @@
                   final boolean appRequested) {
         currentUrl = url;
         requestedUrl = url;
+        // From here on there is a page to fall back on, so the wait for the helper counts.
+        awaitHelper();
         loadingAppRequestedUrl = appRequested;
         // Trusting the requested origin up front lets later links back to it pass
         // allowsNavigation.
@@ -100,12 +124,64 @@
         // Deferring through onHelper means the helper view is still torn down if it resolves after
         // this call.
         onHelper(helper -> helper.view().tearDown());
+        slowStartTimer.stop();
     }
 
     private void onHelper(final Consumer<MicroFrontendHelperFactory.HandoffHelper> action) {
         // The future may complete on any thread, so the action is posted to the FX thread; if the
-        // future completes exceptionally, thenAccept never runs it.
+        // future completes exceptionally, thenAccept never runs it and awaitHelper deals with the
+        // failure instead.
         helperFuture.thenAccept(helper -> Platform.runLater(() -> action.accept(helper)));
+    }
+
+    private void awaitHelper() {
+        if (null != webViewHelper || tornDown) {
+            return;
+        }
+        // Playing a timer that is already running changes nothing, so repeated navigates do not
+        // put the notice off.
+        slowStartTimer.play();
+        helperFuture.whenComplete((helper, failure) -> {
+            if (null != failure) {
+                Platform.runLater(this::giveUpOnHelper);
+            }
+        });
+    }
+
+    private void giveUpOnHelper() {
+        // Several navigates may each report the same failure, and the helper may attach just
+        // before the button is pressed; only the first way out of the wait counts.
+        if (null != webViewHelper || tornDown) {
+            return;
+        }
+        // A helper that still arrives after this is torn down by the action queued here.
+        tearDown();
+        openInBrowser();
+        onUnavailable.run();
+    }
+
+    private void showSlowStartNotice() {
+        // A navigate after the timer has finished starts it again, with the notice already there.
+        if (!getChildren().contains(slowStartNotice)) {
+            getChildren().add(slowStartNotice);
+        }
+    }
+
+    private VBox createSlowStartNotice() {
+        final var message = new Label("This page is taking longer than usual to open.");
+        message.setWrapText(true);
+        final var browserButton = new Button("Open in browser");
+        browserButton.setOnAction(event -> giveUpOnHelper());
+        final var notice = new VBox(SLOW_START_NOTICE_SPACING, message, browserButton);
+        notice.setAlignment(Pos.CENTER);
+        notice.getStyleClass().add("handoff-slow-start-notice");
+        return notice;
+    }
+
+    private PauseTransition createSlowStartTimer() {
+        final var timer = new PauseTransition(SLOW_START_DELAY);
+        timer.setOnFinished(event -> showSlowStartNotice());
+        return timer;
     }
 
     private void openInBrowser() {
@@ -118,6 +194,9 @@
         if (null != webViewHelper || tornDown) {
             return;
         }
+        // The wait is over whichever browser has come; a notice already on show leaves with the
+        // overlay when the children are replaced below.
+        slowStartTimer.stop();
         final var proxy = helper.proxy();
         // Without the expected browser, the page is handed to the external browser and the owner
         // is told, which closes the window in HandoffWindow.
@@ -185,9 +264,18 @@
 
     @Override
     protected void layoutChildren() {
-        // Before attach the only child is the loading overlay, stretched over the whole view.
+        // Before attach the first child is the loading overlay, stretched over the whole view; the
+        // slow-start notice may lie on top of it.
         if (null == webViewHelper) {
             getChildren().get(0).resizeRelocate(0, 0, getWidth(), getHeight());
+            if (getChildren().contains(slowStartNotice)) {
+                final var noticeWidth = Math.min(getWidth(), slowStartNotice.prefWidth(-1));
+                final var noticeHeight = slowStartNotice.prefHeight(noticeWidth);
+                // Below the middle of the overlay, but never past the bottom of a low view.
+                final var noticeY = Math.min(getHeight() * 0.75, getHeight() - noticeHeight);
+                slowStartNotice.resizeRelocate(Math.floor((getWidth() - noticeWidth) / 2),
+                        Math.floor(noticeY), noticeWidth, noticeHeight);
+            }
             return;
         }
         final var toolbarHeight = toolbar.prefHeight(-1);
